The account balance screen writes the total, available, frozen, bid-frozen and withdrawal-frozen amounts in clear as soon as the data arrives, and nothing on the screen can cover them. Anyone beside the user can read every figure. Let the user tap the total to hide all five amounts behind `****`, and tap again to bring them back without another request. Currency signs and captions stay where they are today. The screen still opens with amounts visible, a tap before data has arrived does nothing, and a hidden state survives the screen being recreated.

The screen asks for the balance with method "114", and when the response carries data, `onSuccess` writes five text views one after another. Each write reads its figure straight from `result.getData()`, formats it and sets the text. After that nothing in this code touches the views again, so whatever was written stays readable for as long as the screen is open. On a page whose whole content is money, that is a real gap: the user cannot show the phone to somebody, or open it in a crowded place, without exposing every figure.

The cause is mostly structural. The figures exist only inside the `onSuccess` call, as a local `result` that is gone once the method returns. To hide and later reveal the amounts I need the data to outlive that call. I also need the writing of the views in one place that can run more than once. So I keep the received `BalanceDetailResponse` in a field and move the five writes into a private `showBalance` method that consults a boolean, `amountsHidden`.

The cheapest alternative would be to send the request again on every tap and let `onSuccess` fill the views according to the flag. That needs no stored response, but it makes a purely visual action depend on the network: revealing the figures could be slow or fail, and the server would see traffic for nothing. Another route is to set the views invisible. That would also remove the captions, since amount and caption share one text in four of the views, and the page would look broken rather than covered.

So the mask replaces only the amount. A small helper, `amountText`, takes the formatted number and returns either it or the constant `****`. The currency sign, the line break and the label are still joined around it exactly as they are now. The available balance is the odd one out: today it is the bare formatted number with no sign and no label, and I keep that, so when hidden it shows just the four asterisks. The mask has a fixed length, so it does not give away how large an amount is.

Take a response whose total formats to 1200.00 and whose available balance formats to 800.00. Today the total view reads the currency sign, then 1200.00, a line break and its caption, and the available view reads 800.00. With the new code the same response gives the same two texts, because `amountsHidden` starts false. After one tap on the total, the first view reads the currency sign, `****`, the line break and the caption, and the second reads `****`. A second tap restores 1200.00 and 800.00 from the kept response.

Where the tap is accepted matters. If I attached the listener in `onCreate`, a tap during loading would flip the flag with no visible effect, and the figures would then arrive masked for no reason the user could see. It would also force a check for a missing balance inside the handler. Attaching it in `onSuccess`, inside the branch that already requires data, avoids both: by the time a tap can be handled, `balance` is set and the views have been written. If `onSuccess` runs again, the listener is simply replaced by an equivalent one and the current flag is respected.

Recreation is the other case to settle. If the system destroys and rebuilds the activity, for instance on a rotation, a plain field falls back to false and the fresh response would print the amounts in clear just after the user chose to cover them. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the request goes out, so the first write after recreation already uses it. When there is no saved state the flag is false, which is the ordinary opening of the screen.

I deliberately do not store the choice in the app settings. That would make it a lasting preference, which is a larger decision, and it would mean a user could open the page and find asterisks without remembering why. `MyAccountFragment` opens this screen with an intent built from the class, and that keeps working untouched; a newly opened screen shows the figures as it does today.

The formatting call needs a little care. `MathUtils.formatNumber` is only ever joined to other strings here, so I pass its result to the helper as `"" + ...`, the form the available balance already uses. That leaves the visible text identical whatever the exact return type is, though it is probably a `String`. The response class and its getters are called as before, only on the field in place of a repeated cast.

Two comments stop being true. The header says that only `onSuccess` touches the views, and the field comment says each view is filled once. Both need rewording, since a tap now writes the views again. The remark about null data stays correct, because that branch still sets nothing.

A test should pin down that the five texts after a successful response match today's, that one click on the total masks all five amounts while signs and captions remain, and that a second click restores them with no further request. It should also recreate the activity while hidden and check that the next response is shown masked, and that a response with null data leaves the total without a click action.

@@ -1,13 +1,14 @@
 /*
  * Fetches the current user's account balance breakdown and writes it into five text views.
  * onCreate sends method "114" with the stored token through loadData, and the inherited request
- * machinery then calls back onSuccess or onFailure. Only onSuccess touches the views, and it runs
- * just when the response carries data.
+ * machinery then calls back onSuccess or onFailure. The views are written when a response carries
+ * data, and again whenever a tap on the total hides or reveals the amounts.
  */
 package com.ralvitix.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvitix.app.R;
@@ -25,11 +26,19 @@
 public class BalanceDetailActivity extends TitleBarActivity {
 
 	/**
-	 * Total, available, frozen, bid-frozen and withdrawal-frozen amounts, each filled once from
+	 * Total, available, frozen, bid-frozen and withdrawal-frozen amounts, each filled from
 	 * the "114" response.
 	 */
 	private TextView tvTotal, tvAvailable, tvFrozen, tvBidFrozen,
 	    tvWithdrawFrozen;
+
+	/** Stands in for every amount while the amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+	/** Last balance received, kept so that hidden amounts can be revealed without a request. */
+	private BalanceDetailResponse balance;
+	private boolean amountsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
 		tvBidFrozen = (TextView) findViewById(R.id.tv_account_bid_frozen);
 		tvWithdrawFrozen = (TextView) findViewById(R.id.tv_account_withdraw_frozen);
 
+		amountsHidden = savedInstanceState != null
+		    && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+
 		// 请求网络，获取信息
 		UserAccountRequest query = new UserAccountRequest();
 		// The token kept in AppSettings is the only query field, so the server answers for
@@ -54,6 +66,12 @@
 		request.setMethod("114");
 		request.setQuery(query);
 		loadData(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	@Override
@@ -74,27 +92,39 @@
 		Response<?> result = (Response) response;
 		// With null data every view keeps its layout text, since no field is set.
 		if (result.getData() != null) {
-			// Each text is the currency sign, the formatted amount, a line break and a label, so
-			// the amount sits above its caption.
-			tvTotal.setText(getString(R.string.yuan_sign) + MathUtils
-			    .formatNumber(((BalanceDetailResponse) result.getData()).getTotalAmount())
-			    + "\n" + getString(R.string.zongzichan));
-			// Available balance alone is written as the bare formatted number, with no currency
-			// sign and no label line.
-			tvAvailable.setText(""
-			    + MathUtils.formatNumber(((BalanceDetailResponse) result.getData())
-			        .getAvailableBalance()));
-			tvFrozen.setText(getString(R.string.yuan_sign) + MathUtils
-			    .formatNumber(((BalanceDetailResponse) result.getData()).getAmountFrozen())
-			    + "\n" + getString(R.string.yidongjie));
-			tvBidFrozen.setText(getString(R.string.yuan_sign) + MathUtils
-			    .formatNumber(((BalanceDetailResponse) result.getData())
-			        .getBidAmountFrozen())
-			    + "\n" + getString(R.string.yitoubiao));
-			tvWithdrawFrozen.setText(getString(R.string.yuan_sign)
-			    + MathUtils.formatNumber(((BalanceDetailResponse) result.getData())
-			        .getWithdrawalAmountFrozen())
-			    + "\n" + getString(R.string.tixian_zhong));
+			balance = (BalanceDetailResponse) result.getData();
+			showBalance();
+			// Attached only now, so that a tap before any data arrives changes nothing.
+			tvTotal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					amountsHidden = !amountsHidden;
+					showBalance();
+				}
+			});
 		}
 	}
+
+	private void showBalance() {
+		String sign = getString(R.string.yuan_sign);
+		// Each text is the currency sign, the amount, a line break and a label, so the amount
+		// sits above its caption.
+		tvTotal.setText(sign + amountText("" + MathUtils.formatNumber(balance.getTotalAmount()))
+		    + "\n" + getString(R.string.zongzichan));
+		// Available balance alone is written bare, with no currency sign and no label line.
+		tvAvailable.setText(
+		    amountText("" + MathUtils.formatNumber(balance.getAvailableBalance())));
+		tvFrozen.setText(sign + amountText("" + MathUtils.formatNumber(balance.getAmountFrozen()))
+		    + "\n" + getString(R.string.yidongjie));
+		tvBidFrozen.setText(sign
+		    + amountText("" + MathUtils.formatNumber(balance.getBidAmountFrozen()))
+		    + "\n" + getString(R.string.yitoubiao));
+		tvWithdrawFrozen.setText(sign
+		    + amountText("" + MathUtils.formatNumber(balance.getWithdrawalAmountFrozen()))
+		    + "\n" + getString(R.string.tixian_zhong));
+	}
+
+	private String amountText(String formatted) {
+		return amountsHidden ? HIDDEN_AMOUNT : formatted;
+	}
 }
